Once a site check has been started with checkSite, nothing can call it off. A pairing screen that is closed while its check is under way still causes a result event when the answer arrives, and whoever is subscribed by then reacts to a question nobody is asking any more. Callers should be able to give up one particular check through a cancelCheck method, after which that check's listings are not announced. Other checks, including another one for the same SKUs, must be unaffected, and existing checkSite calls must keep working as they are.

Today checkSite is fire and forget. It returns void, builds a CheckSiteRequest from a new transaction and the SKUs, and enqueues the network call with that request in the callback. When the answer comes, onCheckSiteResponse takes the request back out of response.request and posts a CheckSiteResultEvent whenever there are listings. Between those two moments the caller holds nothing that stands for its check, so it has no means of saying that the answer is no longer wanted.

This matters because of who calls it. The pairing activities, for the gateway as well as for H6085 and H7014, start checks, and a user can back out of such a screen before the network answers. The manager is a singleton, so it outlives the screen and announces the result all the same. Each subscriber could compare SKUs for itself, but that does not help when two checks name the same SKU, and the manager is where the event originates.

The first design that comes to mind is cancelling by SKU, since callers already have the SKU at hand. I reject it because of how Android orders its lifecycle callbacks: the old activity's onDestroy can run after the next one's onCreate. If both screens check H7014 and the old one cancels on its way out, a cancel keyed on the SKU also silences the fresh check. The cancel has to name one check, not one product.

The request object already identifies one check: every checkSite call makes its own, and the response carries it back. So I let checkSite return that request and have cancelCheck accept it. Going from void to a return value is compatible at source level, because a call such as checkSite(Sku.H6085.name()) written as a statement simply ignores the result. The only early exit, for a null array, now returns null, and cancelCheck quietly ignores null so that a caller can pass on whatever it was given.

I considered aborting the network call itself as well. That would mean keeping the object on which enqueue is called, and an aborted call would probably surface as an error and run through baseError, which could show the user a failure they caused by leaving. Suppressing the event gives callers what they need without that side effect. The cost is that the request still completes on the wire, and a cancelled check that genuinely fails is still handled by baseError as it is now; I say so in the comments.

Cancelled requests need to be remembered somewhere without piling up in a singleton. A plain set would keep every cancelled check that fails or comes back empty, because neither path reaches a point where it could be removed. A set backed by WeakHashMap solves this: the entry lives as long as the caller, the pending callback or the response refers to the request, and can go afterwards. This assumes that CheckSiteRequest keeps the default identity equality, which is probably so but still has to be checked.

Threading needs care, since onCheckSiteResponse uses ThreadMode.ASYNC while the screens will most likely cancel from the main thread. Wrapping the set in Collections.synchronizedSet makes the individual add and contains calls safe. A small window remains: a cancel landing after the contains test but before the post comes too late. Closing it would mean holding a lock while the event is posted, with subscribers possibly running under it, so I prefer to document that a result already being handled can still get through.

Take a check for H6085 whose response holds one listing and arrives after the screen has closed. Under the present lines the listings are not empty, so the event is posted with H6085 and that listing. With the new lines, if the screen has passed its request to cancelCheck, the contains test is true and the method returns before posting. If two checks for H7014 are open and only the first is cancelled, the second has a different request, contains is false, and its event goes out as it does today.

Tests should pin down four things: a cancelled request with listings posts nothing, a second request for the same SKUs still posts, an uncancelled check posts the same SKUs and listings as before, and cancelCheck(null) does nothing. I leave the listings test ahead of the cancellation test, so a response with missing or empty listings takes exactly the path it takes now.

@@ -2,7 +2,8 @@
  * Singleton that sends a site-listing check for one or more SKUs and turns a non-empty response
  * into a CheckSiteResultEvent. checkSite builds a request that holds the SKUs and a new
  * transaction, then enqueues the network call with it. onCheckSiteResponse later reads the SKUs
- * back from response.request, so the result event names what was asked.
+ * back from response.request, so the result event names what was asked. checkSite also returns the
+ * request to its caller, who can hand it to cancelCheck to stop the result event of that one check.
  */
 package com.lanronia.base2home.shopping;
 
@@ -19,9 +20,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SiteCheckManager extends BaseNetManager {
 
     private static final String tag = SiteCheckManager.class.getSimpleName();
+
+    /**
+     * Checks whose result is no longer wanted. The references are weak, so a cancelled check that
+     * fails or comes back empty does not stay in this singleton. Synchronized because callers
+     * cancel on their own thread while responses arrive on a background one.
+     */
+    private final Set<CheckSiteRequest> cancelledChecks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CheckSiteRequest, Boolean>()));
 
     /**
      * Holder idiom: instance is created the first time getInstance touches this class.
@@ -36,21 +49,39 @@
 
     /**
      * A null varargs array is ignored, but an empty one is still sent.
+     *
+     * @return the request that stands for this check, to be passed to cancelCheck when the result
+     * is no longer wanted, or null if nothing was sent
      */
-    public void checkSite(String... sku) {
+    public CheckSiteRequest checkSite(String... sku) {
         if (sku == null) {
-            return;
+            return null;
         }
         Log.i(tag, "开启检查站点信息");
         // The request holds the SKUs that onCheckSiteResponse reads back when the response
         // arrives.
         final CheckSiteRequest checkSiteRequest = new CheckSiteRequest(transactions.createTransaction(), sku);
         Cache.get(ISiteNet.class).checkSiteListings(sku).enqueue(new Network.IHCallBack(checkSiteRequest));
+        return checkSiteRequest;
+    }
+
+    /**
+     * Gives up one check, so that its listings are not posted. Other checks go on, even those for
+     * the same SKUs. The network call itself is not aborted, and a result that is already being
+     * handled can still be posted.
+     *
+     * @param checkSiteRequest what checkSite returned; null is ignored
+     */
+    public void cancelCheck(CheckSiteRequest checkSiteRequest) {
+        if (checkSiteRequest == null) {
+            return;
+        }
+        cancelledChecks.add(checkSiteRequest);
     }
 
     /**
      * Runs on an EventBus background thread. Missing or empty listings post no event, so
-     * subscribers only hear about results that have data.
+     * subscribers only hear about results that have data. A cancelled check posts no event either.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onCheckSiteResponse(CheckSiteResponse response) {
@@ -60,11 +91,15 @@
         // The cast relies on every CheckSiteResponse coming from a CheckSiteRequest sent by
         // checkSite.
         final CheckSiteRequest request = (CheckSiteRequest) response.request;
+        if (cancelledChecks.contains(request)) {
+            return;
+        }
         CheckSiteResultEvent.post(request.sku, response.data.listings);
     }
 
     /**
-     * Keeps the base error handling and only adds a log line.
+     * Keeps the base error handling and only adds a log line. Cancelled checks that fail are
+     * handled here like any other.
      */
     @Override
     public void baseError(ErrorResponse errorResponse) {
